Formatting a string with more than one argument means filling an array by hand and giving each position as a number. A position that is skipped or named twice goes unnoticed, and the text then shows the word null to the user. A 0 or 1 flag put in as a number also reads as true under %b, even when it is 0. I want a way to gather a known number of format arguments in order, of any type, flags included, that fails with a clear error when there are too few or too many. The existing helpers must keep behaving as they do now.

The present support for format arguments has two halves that do not meet. singleArgument wraps exactly one value of any type in a fresh array, and putArgument stores an int at a position that the caller names in an array that the caller has already allocated. Anything with two or more arguments falls to the second form, and there the caller has to keep the array length, the positions and the values in agreement by hand.

Nothing checks that agreement in one direction. putArgument does a plain store, so an index past the end throws, but an index that no call ever names simply leaves null in the array. Take an array of length 2 and a format of "%1$d x %2$d". If putArgument stores 640 at 0 and the call for 480 is forgotten, the array holds 640 and null, and the text comes out as "640 x null". If both calls say 0 by mistake, the second overwrites the first and the result is "480 x null". No exception marks either slip, and it only shows up on a screen.

The need is real in this program: one caller puts a width at 0 and a height at 1 in just this way, while the calls with a single value spread the result of singleArgument straight into a resource lookup. So the multi-argument case should end in the same thing, an Object array that can be spread, and only the gathering should change.

I want the positions to follow from the order of the calls. An ArgumentList, obtained from argumentList with the number of arguments the format takes, stores each added value at its own running count. toArray compares that count with the declared size and throws an IllegalStateException if they differ. With size 2 and only 640 added, toArray fails with "Expected 2 format arguments but got 1" in place of a broken text. With 640 and 480 added it returns an array of those two boxed values, which formats as "640 x 480".

A plain varargs helper would be shorter, and it would also remove the hand-written positions. It could not tell that an argument is missing, though, because it has nothing to compare the length with. A growing list has the same gap. Asking for the size up front costs the caller one number, and that number is what makes the check possible. I also considered looking for null entries in a finished array, but null is a legitimate argument: singleArgument accepts it today, and a caller may want it. Counting the calls separates a null that was added from a position that was never reached.

Too many values deserve the same treatment as too few. Without a check of its own, a third add on a list of two would run off the array and throw an index error, which is accurate but says nothing about format arguments. I test for a full array before storing, so the third add fails with "Expected 2 format arguments but got 3". Both failures go through one private error helper that sits with the other error factories and builds on illegalState, so the wording cannot drift apart.

Flags need a word of their own. Java's formatter writes any non-null argument that is not a Boolean as true under %b, so putArgument with the value 0 gives an Integer that reads as "true". flagOf already turns an int flag into a boxed Boolean, and addFlag passes its result on, so 0 is stored as false and reads as "false". It inherits flagOf's rule that every nonzero value is true. A caller that already holds a boolean can hand it to add, where it is boxed as a Boolean anyway, and the same boxing takes care of ints and floats, so I see no need for an overload per type.

There are a few edges to settle. A size of 0 is allowed and gives an empty array at once, while any add on it fails with a count of 1 against 0. A negative size throws NegativeArraySizeException from the array allocation, which I state in a comment and leave alone, in keeping with how the helpers here let the platform throw. toArray returns a clone, so a caller that writes into the result does not alter the list, and a second call gives an equal but separate array.

I leave putArgument's behaviour as it is, including the silent null. Its contract is a single store, and it cannot know whether more calls will follow, so a check there would reject arrays that are merely half filled. What it lacks is a warning, so its comment should say that an unnamed position stays null and point to the counting alternative. singleArgument stays too, because one value in a one-element array leaves nothing to miscount.

The descriptive comments have to keep up. The header says that the casts throw instead of checking first, which remains true of the casts, but a reader should learn that the gathered arguments are checked. The class comment speaks only of conversions of boxed values, and it should mention argument arrays now that they have a type of their own.

A test should pin down the order of two added values, the exact message for one of two and for three of two, an added null that counts as filled, addFlag with 0 giving Boolean false, and the independence of two arrays from the same list. It should also confirm that putArgument still leaves an unnamed position null. Moving the width and height caller over can follow separately, since nothing forces it.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for boxed values, strings, argument arrays, a main-thread handler, error objects
  * and view margins. The casts here throw on null or on the wrong type instead of checking first.
+ * Only ArgumentList checks: it hands out its format arguments once their number is right.
  */
 package X;
 
 import java.util.ArrayList;
 
-/** Conversions of boxed values. */
+/** Conversions of boxed values, and the argument arrays that carry them. */
 public final class ValueUtils {
     private ValueUtils() {
     }
@@ -44,6 +45,8 @@
     /** Puts {@code value} as argument {@code index} of {@code args}. */
     public static void putArgument(Object[] args, int value, int index) {
         // The int is boxed to Integer on the way in, and an index outside the array throws.
+        // A position that no call names stays null without any error; argumentList keeps count of
+        // the positions itself.
         args[index] = value;
     }
 
@@ -51,6 +54,12 @@
     public static Boolean flagOf(int value) {
         // Any nonzero value gives true, not only 1, so flagOf(2) is true.
         return value != 0;
+    }
+
+    /** An empty list that takes exactly {@code size} format arguments, in order. */
+    public static ArgumentList argumentList(int size) {
+        // A negative size throws NegativeArraySizeException.
+        return new ArgumentList(size);
     }
 
     /** {@code value} as the only format argument. */
@@ -80,6 +89,11 @@
         return new NullPointerException(message);
     }
 
+    /** The error of {@code actual} format arguments where {@code expected} are wanted. */
+    private static IllegalStateException wrongArgumentCount(int expected, int actual) {
+        return illegalState("Expected " + expected + " format arguments but got " + actual);
+    }
+
     /** The margins of {@code view}'s layout. */
     public static android.view.ViewGroup.MarginLayoutParams marginsOf(android.view.View view) {
         // Unchecked cast: a view whose params are not margin params throws ClassCastException.
@@ -97,4 +111,41 @@
         // String concatenation writes a null value as the text null.
         return prefix + value;
     }
+
+    /** Format arguments gathered in order, whose number is fixed at the start. */
+    public static final class ArgumentList {
+        private final Object[] args;
+        private int count;
+
+        private ArgumentList(int size) {
+            this.args = new Object[size];
+        }
+
+        /** Takes {@code value} as the next argument. */
+        public ArgumentList add(Object value) {
+            if (count == args.length) {
+                throw wrongArgumentCount(args.length, count + 1);
+            }
+            // Null is an argument like any other and takes up a position.
+            args[count] = value;
+            count++;
+            return this;
+        }
+
+        /** Takes the flag {@code value} (0 or 1) as the next argument, as a boxed boolean. */
+        public ArgumentList addFlag(int value) {
+            // Boxed to Integer, even 0 would be written as true by %b.
+            return add(flagOf(value));
+        }
+
+        /** The gathered arguments, as a new array on each call. */
+        public Object[] toArray() {
+            // The count is compared, not the values, so that an added null passes and a position
+            // never reached does not.
+            if (count != args.length) {
+                throw wrongArgumentCount(args.length, count);
+            }
+            return args.clone();
+        }
+    }
 }
